Default user-value segments in the manifest metadata are parsed as one unit. The first entry that is not a number aborts the loop. Every entry after it is silently lost, and the single error report does not say which ad unit was at fault. Values such as " 3 " or 2.0 are rejected even though their meaning is clear. The map is also filled entry by entry while other code may be reading it. Each valid entry should be kept, and each bad one skipped and named in the error report. A completed load should become visible to readers all at once.

Today loadDefaultSegments reads the metadata string, turns single quotes into double quotes, and builds a JSONObject. It then walks the keys inside one try block. For each key it calls getString, logs the raw text and stores Integer.parseInt of it directly into segmentsByAdUnit. The JSONException and NumberFormatException share one catch that sits outside the loop. So the first value that fails to parse ends the whole load. Whatever came before it stays stored, whatever came after it never gets looked at, and the report carries only the fixed text "Default Segment Error".

Take the metadata {'unitA':'3','unitB':'x','unitC':2}. The JSON on the platform keeps keys in document order, so unitA is stored as 3 and unitB throws. unitC is never reached, even though 2 is a perfectly good segment. The report gives no hint that unitB was the problem. Which entries survive depends on where the bad one sits in the document, and that is an odd thing for a configuration format to depend on.

The parse is also stricter than it needs to be. A text value with surrounding spaces, such as ' 5 ', makes parseInt throw. A numeric 2.0 comes back from getString as "2.0", which parseInt rejects as well. Both are easy to write by hand in a manifest, and both clearly mean a whole segment number.

The third weakness is how the map is filled. segmentsByAdUnit is a plain HashMap, and loadDefaultSegments puts into it one entry at a time. getCachedSegment and getSegmentsForInitSdk read it with no coordination. getSegmentsForInitSdk iterates its entrySet, and the MAX adapter uses that list to build its segment at SDK init. A load that overlaps that iteration can show a half-filled map, or break the iteration outright.

My plan is to split the work in two. First I parse the document. Then I parse each entry through its own small routine, which returns the segment or null and never throws. The loop collects valid entries into a local LinkedHashMap and bad ad unit ids into a list. Once the loop ends, the local map replaces the contents of segmentsByAdUnit in one block synchronized on that map. If any ids were rejected, one report goes out. Its text keeps the existing "Default Segment Error" prefix and adds ": invalid entries" followed by the list. A document that is not a JSON object at all keeps the old behaviour: it logs the message, reports plain "Default Segment Error", and leaves the stored defaults untouched.

For that same input, the new code stores unitA as 3 and unitC as 2, and reports "Default Segment Error : invalid entries [unitB]". The input {'unitA':' 5 ','unitB':2.0} gives 5 and 2 with no report at all. Today the same input stores nothing and reports an error, because the first entry already fails.

The per-entry routine reads the value with opt rather than getString, so it can look at the actual type. For a Number it takes the double value. It accepts the value only if it equals Math.rint of itself and lies within the int range. That one comparison also rejects NaN, because NaN never equals anything, and rejects infinities through the range check. For a String it trims and calls parseInt, catching NumberFormatException locally. Anything else counts as invalid: JSON null, booleans, arrays and nested objects. Today all of these fail as well, through getString turning them into text that parseInt refuses. So no value that loads today is dropped, and the only new acceptances are the whitespace and whole-double cases. Text like "2.0" stays invalid, exactly as now.

I considered keeping the loop and simply moving the try/catch inside it. That would fix the lost entries. It would still write into the shared map one put at a time, and it would still send one report per bad entry, or none that names the entry. Building locally and publishing once solves the partial-visibility issue too, at almost no extra cost. I also considered making the field a ConcurrentHashMap, but that still lets a reader see some entries of a load and not others. It would also change the field's concrete type, which other code can reach because the field is public. A synchronized block on the existing map is the smallest change that gives all-or-nothing visibility.

Publishing by clear plus putAll means a successful second load replaces the first load's defaults rather than merging with them. An ad unit that is no longer in the metadata stops getting a default. That matches what a reader would expect from "the defaults come from the metadata". Empty metadata still returns early without touching the map, as the current early-out on TextUtils.isEmpty does, and a malformed document also leaves the map alone. So the only cases where a reload can empty the map are a well-formed object that has no entries and a well-formed object whose entries are all invalid. I think those cases rightly mean "no usable defaults".

The readers change to match. getCachedSegment still checks the per-unit reset flag from UserValuePreferences first and returns 0 when it is set. It then reads the map inside a block synchronized on segmentsByAdUnit. A missing key gives null from get, and that becomes 0, so the separate containsKey check is folded away with the same result. getSegmentsForInitSdk copies the key set into a list under the lock and then iterates the copy. This matters because getSegmentByAdUnitId calls into the strategy from DisplayModeManager, and I do not want that call made while holding the map's monitor. The existing comments about needing loadDefaultSegments first and about duplicate segments still hold. I extend the comment to explain why the keys are copied.

Logging changes a little. For each accepted entry, the "id -> value" line now shows the parsed integer. Each rejected entry gets its own line from the parsing routine with the raw value. The summary of rejected ids is logged before the report goes out. The class header gains a sentence about the per-entry parsing and the one-step publish. The field gets a note that it is guarded by its own monitor. The initWithCurrentContext comment mentions that a load replaces earlier defaults. The import of LinkedHashMap is the one new import. Set stays in use for the key copy, and ArrayList and List were already imported.

What callers see: the SDK core still calls initWithCurrentContext and initFromFirebase the same way, and neither changes. The MAX adapter still receives a List from getSegmentsForInitSdk. That list can now contain segments that were silently lost before. The report text for bad entries gains the id list, which anything reading those reports would notice.

Tests should pin down a few behaviours. A bad entry in the middle no longer hides the later ones. Whitespace text values and integral doubles are accepted, while 2.5, "2.0", null, true and 3000000000 are rejected and named. A malformed document leaves a previous load in place and reports plain "Default Segment Error". A second valid load replaces the first rather than merging. Last, getCachedSegment still returns 0 when the reset flag for that unit is set, whatever the metadata says.

@@ -1,6 +1,8 @@
 /*
  * Decides which user-value segment number applies to each ad unit. Default segments come from a
- * JSON object in the app's manifest metadata, loaded by initWithCurrentContext. Live values come
+ * JSON object in the app's manifest metadata, loaded by initWithCurrentContext. Each metadata entry
+ * is parsed on its own, so one bad entry is skipped and reported without losing the others, and
+ * the parsed defaults are published in one step under the segmentsByAdUnit lock. Live values come
  * from the strategy returned by DisplayModeManager, and a nonzero strategy answer overrides the
  * default. initFromFirebase copies six remote config values into UserValuePreferences and then
  * notifies the strategy through refreshSegments. Errors along these paths are logged and reported
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,8 @@
     
     public final Map segmentCache = new HashMap<>();
     // 默认segment值，key为adUnitId
+    // Guarded by its own monitor. loadDefaultSegments replaces its whole contents in one
+    // synchronized step, and readers take the same lock.
     public final Map segmentsByAdUnit = new HashMap<>();
     /**
      * Checked by initFromFirebase, which returns at once when it is true.
@@ -59,11 +64,15 @@
         // metadata default is ignored and this returns 0.
         boolean needReset = UserValuePreferences.getInstance().getBoolean(UserValueKeys.defaultSegmentKey + adUnitId, false);
 
-        if (segmentsByAdUnit.containsKey(adUnitId) && !needReset) {
+        if (needReset) {
+            return 0;
+        }
+
+        synchronized (segmentsByAdUnit) {
+            // A unit without a default gives null here, which becomes 0.
             Integer cachedSegment = (Integer) segmentsByAdUnit.get(adUnitId);
             return cachedSegment != null ? cachedSegment : 0;
         }
-        return 0;
     }
 
     /**
@@ -72,36 +81,105 @@
      */
     public final void loadDefaultSegments(Context context) {
         // Expects a JSON object mapping ad unit ids to segment numbers, for example
-        // {'unitA':'3','unitB':2}.
+        // {'unitA':'3','unitB':2}. Text values may carry surrounding spaces, and numeric values
+        // must be whole numbers, such as 2 or 2.0.
         String rawString = DeviceInfo.getMetaDataString(context, "ox.sdk.user.value.default.segment");
 
-        if (!TextUtils.isEmpty(rawString)) {
-            // Single quotes become double quotes so the metadata value parses as JSON. This also
-            // changes any apostrophe inside an id.
-            String formattedString = rawString.replace('\'', '"');
+        if (TextUtils.isEmpty(rawString)) {
+            return;
+        }
+
+        // Single quotes become double quotes so the metadata value parses as JSON. This also
+        // changes any apostrophe inside an id.
+        String formattedString = rawString.replace('\'', '"');
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(formattedString);
+        } catch (JSONException e) {
+            // A document that is not a JSON object yields no entries; the stored defaults stay as
+            // they were.
+            AdLog.dTagged("OxUserValueManager", e.getMessage());
+
+            // The error is reported together with the stored order and function values.
+            AdEventReporter.reportAdUserValueError(UserValuePreferences.getInstance().getOrder(), UserValuePreferences.getInstance().getFunction(), "Default Segment Error");
+            return;
+        }
+
+        Map<String, Integer> parsedSegments = new LinkedHashMap<>();
+        List<String> invalidAdUnitIds = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String adUnitId = keys.next();
+            Integer segment = parseSegmentEntry(jsonObject, adUnitId);
+
+            if (segment == null) {
+                // The bad entry is skipped; entries before and after it are still used.
+                invalidAdUnitIds.add(adUnitId);
+                continue;
+            }
+
+            AdLog.dTagged("OxUserValueManager", adUnitId + " -> " + segment);
+            parsedSegments.put(adUnitId, segment);
+        }
+
+        // Valid entries are published together, replacing any defaults from an earlier load.
+        applyDefaultSegments(parsedSegments);
+
+        if (!invalidAdUnitIds.isEmpty()) {
+            AdLog.dTagged("OxUserValueManager", "invalid default segment entries : " + invalidAdUnitIds);
+
+            // One report covers every entry skipped by this load and names their ad unit ids.
+            AdEventReporter.reportAdUserValueError(UserValuePreferences.getInstance().getOrder(), UserValuePreferences.getInstance().getFunction(), "Default Segment Error : invalid entries " + invalidAdUnitIds);
+        }
+    }
+
+    /**
+     * Reads one default segment entry without throwing.
+     * @param jsonObject the parsed metadata object
+     * @param adUnitId 广告单元ID
+     * @return the segment number, or null when the value is not a whole number within int range
+     */
+    private Integer parseSegmentEntry(JSONObject jsonObject, String adUnitId) {
+        Object rawValue = jsonObject.opt(adUnitId);
+
+        if (rawValue instanceof Number) {
+            double numericValue = ((Number) rawValue).doubleValue();
+
+            // NaN fails the first comparison; infinities fail the range checks.
+            if (numericValue != Math.rint(numericValue) || numericValue < Integer.MIN_VALUE || numericValue > Integer.MAX_VALUE) {
+                AdLog.dTagged("OxUserValueManager", adUnitId + " -> " + rawValue + " is not a whole segment number");
+                return null;
+            }
+            return (int) numericValue;
+        }
+
+        if (rawValue instanceof String) {
+            String segmentValue = ((String) rawValue).trim();
 
             try {
-                JSONObject jsonObject = new JSONObject(formattedString);
-                Iterator<String> keys = jsonObject.keys();
-
-                while (keys.hasNext()) {
-                    String adUnitId = keys.next();
-                    // getString also accepts numeric JSON values by turning them into text, which
-                    // parseInt then reads.
-                    String segmentValue = jsonObject.getString(adUnitId);
-
-                    AdLog.dTagged("OxUserValueManager", adUnitId + " -> " + segmentValue);
-
-                    // A non-numeric value makes parseInt throw NumberFormatException, which the
-                    // catch below takes; entries parsed before it stay stored.
-                    segmentsByAdUnit.put(adUnitId, Integer.parseInt(segmentValue));
-                }
-            } catch (JSONException | NumberFormatException e) {
-                AdLog.dTagged("OxUserValueManager", e.getMessage());
-
-                // The error is reported together with the stored order and function values.
-                AdEventReporter.reportAdUserValueError(UserValuePreferences.getInstance().getOrder(), UserValuePreferences.getInstance().getFunction(), "Default Segment Error");
-            }
+                return Integer.parseInt(segmentValue);
+            } catch (NumberFormatException e) {
+                AdLog.dTagged("OxUserValueManager", adUnitId + " -> " + rawValue + " : " + e.getMessage());
+                return null;
+            }
+        }
+
+        // JSON null, booleans, arrays and nested objects are not segment numbers.
+        AdLog.dTagged("OxUserValueManager", adUnitId + " -> " + rawValue + " is not a segment number");
+        return null;
+    }
+
+    /**
+     * Replaces the stored defaults with a freshly parsed set in one step, so readers see either the
+     * previous set or the new one, never a partly filled map.
+     * @param parsedSegments the valid entries of one load, keyed by ad unit id
+     */
+    private void applyDefaultSegments(Map<String, Integer> parsedSegments) {
+        synchronized (segmentsByAdUnit) {
+            segmentsByAdUnit.clear();
+            segmentsByAdUnit.putAll(parsedSegments);
         }
     }
 
@@ -148,12 +226,17 @@
     public List getSegmentsForInitSdk() {
         List segmentList = new ArrayList<>();
 
-        if (!segmentsByAdUnit.isEmpty()) {
+        List<String> adUnitIds;
+        synchronized (segmentsByAdUnit) {
+            adUnitIds = new ArrayList<>((Set<String>) segmentsByAdUnit.keySet());
+        }
+
+        if (!adUnitIds.isEmpty()) {
             // Only ad units present in the metadata defaults are visited, so loadDefaultSegments
             // must run first or the list stays empty. Two units with the same segment add it
-            // twice.
-            for (Map.Entry entry : ((Set<Map.Entry>) segmentsByAdUnit.entrySet())) {
-                int segmentByAdUnitID = getSegmentByAdUnitId((String) entry.getKey());
+            // twice. The ids are copied under the lock so the strategy is asked without holding it.
+            for (String adUnitId : adUnitIds) {
+                int segmentByAdUnitID = getSegmentByAdUnitId(adUnitId);
 
                 AdLog.dTagged("OxUserValueManager", "getSegmentForInitSdk segmentByAdUnitID : " + segmentByAdUnitID);
 
@@ -224,7 +307,8 @@
         Context context = SdkCore.getInstance().getContext();
 
         // A null SdkCore context skips both preference setup and default loading, leaving
-        // segmentsByAdUnit empty unless it was filled earlier.
+        // segmentsByAdUnit empty unless it was filled earlier. A load of a valid JSON object
+        // replaces any defaults stored by an earlier load.
         if (context != null) {
             UserValuePreferences.getInstance().initialize(context);
             loadDefaultSegments(context);
